The config listener has a hand-written branch for each namespace, and each branch repeats its own fetch and store code for every item. The item name, storage key, default and meaning of a flag are buried in that code, so a slip in a new item is easy to miss. We want every synced item described in one place and handled uniformly. Stored keys, values and defaults must stay exactly as they are, and "h5_urls" must still store nothing.

`onOrangeConfigChanged` logs the change and then walks an if/else chain on the namespace. Each branch calls `OrangeConfigs.getConfig2` with an item key and a default, then writes the result to storage. This happens five times across four namespaces, and only a few strings really differ each time. Some items use the same name in the config and in storage, such as `new_login_tips`, while others do not: `os_config_biz_log_encrypt` is stored as `key_biz_log_encrypt`. The two flags also differ, because one is true for "true" and the other for "1". These facts are data, but today they have to be picked out of control flow.

I want to describe each item once, with its namespace, item key, storage key, default and, for flags, the literal that means true. The callback then handles every item belonging to the changed namespace in the same way. A pair of helper functions for text and flag items would shorten the branches, but it would keep the chain, and a new namespace would still need another branch. A list of `SyncItem` entries removes the chain completely. A nullable `trueValue` is enough to separate the two kinds of item, so I don't need a class hierarchy for five entries.

The storage write has to keep its type. Text items are stored as what `getConfig2` returns, and flags as the boolean result of a comparison. The storage API probably has separate `put` overloads for these, so I keep two explicit calls instead of passing a value of type `Any`. The comparison stays an exact, case-sensitive string equality, because a more lenient reading of flags would change what existing configs mean.

Two examples show that the results match. If `overall_situation_config` changes and `os_config_biz_log_encrypt` is absent, the present branch gets the default "true" and stores true under `key_biz_log_encrypt`. The new entry has the same default and a `trueValue` of "true", so it also stores true. If the item is "TRUE", both versions store false. For `login_config` with `my_center_force_login` set to "1", both store true, and the default "0" gives false.

A namespace without entries must do nothing beyond the log call. That covers "h5_urls", which is registered but has no branch today, and it covers a null key, because no entry has a null namespace. I fetch the storage inside the loop, so these cases still don't touch it. The two items of `overall_situation_config` keep their order, with the white list first and the flag second. I leave the list of registered namespaces alone, so an item in a brand new namespace still has to be registered there as well. The launch registry refers to the task by its class name, and neither that name nor the constructor changes.

A test should send each of the four namespaces through the listener and check the storage key, value and type of every item, both with the item set and with it missing. It should also pin that "TRUE" gives false for the log flag, and that "h5_urls" and a null key write nothing. Since the callback is private, the test probably has to capture the listener at registration.

@@ -2,7 +2,8 @@
  * Subscribes one listener to five config namespaces through OrangeConfigs and, on each change,
  * copies selected items from four of them into app storage, while "h5_urls" changes are only
  * logged. Items are read through getConfig2 with namespace and item key, not from the callback
- * map, and flag items are stored as booleans by comparing with a fixed literal.
+ * map, and flag items are stored as booleans by comparing with a fixed literal. SYNC_ITEMS
+ * describes every copied item.
  */
 package app.startup2
 
@@ -23,29 +24,31 @@
 
     companion object {
 
+        /**
+         * 需要同步到本地存储的配置项
+         * trueValue不为null时按布尔值存储，仅当配置值与trueValue完全相等时为true
+         */
+        private class SyncItem(val namespace: String, val itemKey: String, val storageKey: String,
+                               val defaultValue: String, val trueValue: String? = null)
+
+        private val SYNC_ITEMS = listOf(
+            SyncItem("main_homepage", "main_homepage_grey_mode", "main_homepage_grey_mode", ""), //主页灰度模式
+            SyncItem("overall_situation_config", "os_config_scheme_white_list", "key_scheme_white_list", ""), //协议跳转白名单
+            SyncItem("overall_situation_config", "os_config_biz_log_encrypt", "key_biz_log_encrypt", "true", "true"), //业务日志加密
+            SyncItem("common_text_config", "new_login_tips", "new_login_tips", ""), //登录后提示内容
+            SyncItem("login_config", "my_center_force_login", "my_center_force_login", "0", "1") //个人中心强制登录
+        )
+
         private fun onOrangeConfigChanged(key: String?, config: Map<String, String>?) {
             AppLog.debug("OrangeConfig key-value: "+key+": "+config)
-            if ("main_homepage" == key) {
-                //获取主页灰度模式
-                GlobalContext.getInstance().getStorage().put("main_homepage_grey_mode", OrangeConfigs.getConfig2("main_homepage", "main_homepage_grey_mode", ""))
-            } else if ("overall_situation_config" == key) {
-                //协议跳转白名单
-                var schemeWhiteList = OrangeConfigs.getConfig2(key, "os_config_scheme_white_list", "")
-                GlobalContext.getInstance().getStorage().put("key_scheme_white_list", schemeWhiteList)
-                //业务日志加密
-                var bizLogEncrypt = OrangeConfigs.getConfig2(key, "os_config_biz_log_encrypt", "true")
-                // Stored as true only for the exact string "true"; a missing item defaults to
-                // "true", so the flag stays true unless the config sets another value.
-                GlobalContext.getInstance().getStorage().put("key_biz_log_encrypt", bizLogEncrypt == "true")
-            } else if("common_text_config" == key) {
-               //获取登录后提示内容
-                var newLoginTips = OrangeConfigs.getConfig2(key, "new_login_tips", "")
-                GlobalContext.getInstance().getStorage().put("new_login_tips", newLoginTips)
-            } else if("login_config" == key) {
-                //获取个人中心强制登录
-                var myCenterForceLogin = OrangeConfigs.getConfig2(key, "my_center_force_login", "0")
-                // Only "1" maps to true; the default "0" and any other value give false.
-                GlobalContext.getInstance().getStorage().put("my_center_force_login", myCenterForceLogin == "1")
+            for (item in SYNC_ITEMS.filter { it.namespace == key }) {
+                val value = OrangeConfigs.getConfig2(item.namespace, item.itemKey, item.defaultValue)
+                val storage = GlobalContext.getInstance().getStorage()
+                if (item.trueValue == null) {
+                    storage.put(item.storageKey, value)
+                } else {
+                    storage.put(item.storageKey, value == item.trueValue)
+                }
             }
         }
     }
